TitleSpinnerRangeVG offers a minimum and a maximum spinner, but nothing stops the user from picking a minimum that lies beyond the maximum. Every screen has to repair such a range itself. Add an opt-in setting named keepOrdered, off by default, for spinners whose entries match position by position. While it is on, a selection that crosses the other spinner moves that other spinner to the same position, and its callback hears of it. A range already crossed when the setting is turned on is corrected too. Position 0 means "no limit" and never causes a move. The setting is not saved with the view's state.

The two spinners are independent today. In setSpinnerListener, each onItemSelected does one thing: if the item view is not null, it invokes that side's callback with the position. Neither handler looks at the other spinner, so a minimum beyond the maximum is accepted and reported like any other choice. For a view whose purpose is a range, I think the view itself should be able to prevent that.

It cannot become the default, because the view only knows positions and not values. The existing test uses "No Min", "1", "2" on the left and "No Max", "3", "4" on the right. There, position 2 against position 1 means from 2 to 3, which is a valid range although the positions cross. MinMaxDropdownFilterView also passes separate label lists for the two sides. So I make keepOrdered a property that starts as false, and its comment says that both lists must hold matching values at the same positions. With it off, the handlers still invoke the callbacks under the same null check on the view.

The first entry needs its own rule. Lists for this view begin with an entry such as "No Max", and a minimum of 3 with no maximum is a sensible range. Comparing positions alone would treat 3 against 0 as crossed and would destroy that choice. The new helper keepInOrder therefore requires the other spinner's position to be above 0, which also excludes the -1 of a spinner without a selection. It requires the selected position to be in 1 until other.count as well, so a selection of "no limit" moves nothing, and a position that the other list does not have is never passed to setSelection.

Take two matching lists with a "no limit" entry followed by 1, 2 and 3, with the maximum at position 1. If the user picks position 3 on the left, the present handler calls the left callback with 3 and the selections stay at 3 and 1. With keepOrdered on, the helper sees 3 > 1 and selects position 3 on the right, so the selections are 3 and 3. If the maximum is at position 0 instead, the pick of 3 leaves it at 0 under both the present and the new lines.

I move the other spinner rather than reject the pick, because the user's latest choice is the one to respect. Snapping it back would look like a broken control. Throwing or merely reporting an invalid range would leave the repair with each caller, which is the situation I want to end. The move cannot bounce back and forth: once both positions are equal, neither the > nor the < comparison holds when the second spinner reports its own selection.

The order inside the handler matters. I call keepInOrder before the callback, so a callback that reads both selections through getSelection gets the corrected pair. The moved spinner then reports its new position through its own handler. The call also has to stand outside the null check on the item view, because the range should be corrected even when there is no view to hand to the callback. That is why both handlers get a block body instead of the single expression.

On a selection the helper only runs from a handler, and setSpinnerListener attaches one only for a non-null argument. A caller who sets just one callback, or none, would get a rule that works in one direction or not at all. The setter therefore passes an empty lambda for each missing callback, which attaches both handlers and keeps callbacks that were set earlier. It then runs the helper once with the current minimum, so an already crossed pair is corrected by moving the maximum. I leave the flag out of the saved state, since the owner has to supply the callbacks again anyway and can set the flag at the same point.

A test should pin down both directions: the minimum passing the maximum, and the maximum dropping below the minimum. It should also cover position 0 on either side, the flag turned on over a crossed pair, the flag on with only one callback set, and the flag off with crossed positions left alone. Selection events probably arrive only after a layout pass, so the test has to let the looper run before it checks the moved spinner's callback.

@@ -36,6 +36,21 @@
     private var minRangeListener: ((View, Int) -> kotlin.Unit)? = null
     /** Listener to apply to the second spinner. */
     private var maxRangeListener: ((View, Int) -> kotlin.Unit)? = null
+
+    /** Whether a selection that crosses the other spinner moves that spinner to the same position.
+     *  Positions are compared, so both entry lists must hold matching values at the same positions.
+     *  Position 0 stands for "no limit" and never causes a move. Not part of the saved state.
+     */
+    var keepOrdered: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // Both spinners need a listener, so a missing callback is replaced by an empty one.
+                setSpinnerListener(minRangeListener ?: { _, _ -> }, maxRangeListener ?: { _, _ -> })
+                // A range that is already crossed is corrected by moving the right spinner.
+                keepInOrder(true, minSpinner.selectedItemPosition)
+            }
+        }
 
     /** The label text of this view's title. */
     var title: String
@@ -200,6 +215,21 @@
         stylizeSpinner(arrowColor, popupBackground)
     }
 
+    /** Moves the other spinner to the given position if keepOrdered is set and the range is crossed.
+     *  @param forFromRange True if the left spinner was selected; else false.
+     *  @param position The position selected in that spinner.
+     */
+    private fun keepInOrder(forFromRange: Boolean, position: Int) {
+        if (!keepOrdered) return
+        val other = if (forFromRange) maxSpinner else minSpinner
+        val otherPosition = other.selectedItemPosition
+        val crossed = if (forFromRange) position > otherPosition else position < otherPosition
+        // Position 0 is "no limit" on either side, and the other list may lack this position.
+        if (crossed && otherPosition > 0 && position in 1 until other.count) {
+            other.setSelection(position)
+        }
+    }
+
     /** Returns the index selected by the user for the given spinner.
      *  @param forFromRange True if referring to the left spinner; else false.
      *  @return The user's selected index in the spinner option list.
@@ -247,11 +277,12 @@
             // untouched.
             minRangeListener = minListener
             minSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // The item view can be null, and the callback is then skipped; both branches yield
-                // Unit, as the interface requires.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = view?.let {
-                    minRangeListener?.invoke(it, position)
-                } ?: kotlin.Unit
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // Runs first so that the callback reads a range that is already in order.
+                    keepInOrder(true, position)
+                    // The item view can be null, and the callback is then skipped.
+                    view?.let { minRangeListener?.invoke(it, position) }
+                }
                 override fun onNothingSelected(parent: AdapterView<*>?) {} // Do nothing.
             }
         }
@@ -259,9 +290,10 @@
         if (maxListener != null) {
             maxRangeListener = maxListener
             maxSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = view?.let {
-                    maxRangeListener?.invoke(it, position)
-                } ?: kotlin.Unit
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    keepInOrder(false, position)
+                    view?.let { maxRangeListener?.invoke(it, position) }
+                }
                 override fun onNothingSelected(parent: AdapterView<*>?) {} // Do nothing.
             }
         }
